When a patch fails, the failure is logged and reported only if the throwable reaching the fallback handler is itself a PatchFailError. If that error arrives as the cause of another exception, or as one of several inside a CompositeException, its code and message are dropped and the full download starts with no record of why. Wrapped patch failures should be logged and reported exactly as direct ones are, once per failure. Throwables carrying no patch failure should still fall back without a report.

The handler turns a failed patch into a full package download. On the way it makes one decision about the throwable: `th instanceof PatchFailError`. If that holds, it writes a warning and calls `parent.reporter.report` with the error code and the message plus a timestamp. If it does not hold, nothing is recorded and control moves on to the fallback. The test looks only at the outermost object, so a patch failure wrapped by anything else counts as an unrelated throwable.

That matters because of where this code sits. `PackageDownloadFunction` passes the handler to `onErrorResumeNext`, after the precheck and apply steps, so the stream returned here replaces the error. Once the full download succeeds, nobody downstream sees the throwable again, and this is probably the last point where the code and message can be saved. Wrapping is an ordinary event in RxJava: a checked exception rethrown through its helpers comes out inside a RuntimeException, and an error callback that itself throws yields a CompositeException holding both errors. Whether the precheck or apply steps produce either shape today still has to be checked, but the handler should not depend on them never doing so.

Take a RuntimeException whose cause is a PatchFailError with the message "md5 mismatch". Under the present lines the `instanceof` test is false, so there is no warning and no report. Under the new lines the search steps from the RuntimeException to its cause, finds the PatchFailError, and reports its code with "md5 mismatch,time:" followed by the epoch milliseconds. A bare PatchFailError with the same message gives that same text both before and after, because the search checks the throwable it is given first. A plain IOException with no cause yields null and goes unreported, as now.

I considered simply looping over `getCause()`, but that handles CompositeException badly. Its members are exposed through `getExceptions()`, while its `getCause()` builds an artificial chain out of them and may attach causes to the member exceptions along the way. Reading the members directly is cleaner and leaves the exceptions alone. So the search keeps a queue: a composite contributes all its members, anything else contributes its cause if it has one. I also considered unwrapping in the steps that raise the error, but every such step would then need the same care, whereas all their failures meet here.

The queue makes the walk go level by level, so the PatchFailError nearest the outside wins, and among members of one composite the first in order wins. Only one is returned, which keeps it to one report per failed patch even when several are nested. Cause chains can also loop, for instance two exceptions that name each other as cause, and an unguarded walk would then never reach the download. I therefore remember visited throwables by identity rather than by `equals`, since an exception class could define equality in a way that hides a distinct object.

The warning text and the "M,time:" format stay as they are, because whatever consumes the reports probably parses them. The visible difference is that reports now arrive for wrapped failures that used to be silent, so the count of patch failures may rise without patches failing more often. The comment about throwables that skip reporting needs new wording, and so does the description at the top of the file, since the rule now concerns what a throwable carries and not only what it is.

Tests should pin down a direct PatchFailError, one nested two causes deep, one that is the second member of a CompositeException, and a composite holding two of them, each giving exactly one report with the expected code and message prefix. An unrelated exception and a looping cause chain should give none, and both should still return the fallback stream.

@@ -1,6 +1,7 @@
 /*
  * Recovers from a failed patch by switching to a full package download. A PatchFailError is logged
- * and reported with its code and message plus the current time, and any throwable marks the
+ * and reported with its code and message plus the current time, also when it arrives as the cause
+ * of another throwable or inside a CompositeException, and any throwable marks the
  * parent's patchSucceeded false. The replacement stream resolves the write target with
  * PackageFileCallable and downloads into it with PackageDownloader.
  */
@@ -10,9 +11,15 @@
 import com.kwai.robust.PatchProxyResult;
 import com.kwai.yoda.offline.log.PatchFailError;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import yodautil.Logger2;
@@ -33,11 +40,12 @@
             return (Observable) applyOneRefs;
         }
         Intrinsics.checkNotNullParameter(th, "it");
-        // Other throwables skip reporting but still trigger the fallback below.
-        if (th instanceof PatchFailError) {
-            Logger2.warn(this.parent.packageInfo.hyId + " patch fail, reason: " + ((PatchFailError) th).getErrorCode() + " : " + ((PatchFailError) th).getErrorMsg());
+        // Throwables that carry no PatchFailError skip reporting but still trigger the fallback below.
+        PatchFailError patchFailError = findPatchFailError(th);
+        if (patchFailError != null) {
+            Logger2.warn(this.parent.packageInfo.hyId + " patch fail, reason: " + patchFailError.getErrorCode() + " : " + patchFailError.getErrorMsg());
             // A message M is reported as "M,time:" followed by the epoch milliseconds.
-            this.parent.reporter.report(((PatchFailError) th).getErrorCode(), ((PatchFailError) th).getErrorMsg() + ",time:" + System.currentTimeMillis());
+            this.parent.reporter.report(patchFailError.getErrorCode(), patchFailError.getErrorMsg() + ",time:" + System.currentTimeMillis());
         }
         PackageDownloadFunction packageDownloadFunction = this.parent;
         // The flag is cleared before the fallback is built, so holders of the ref see the failure
@@ -56,4 +64,28 @@
         Intrinsics.checkNotNullExpressionValue(flatMap, "Observable.fromCallable …serveOn(schedulers)\n    }");
         return flatMap;
     }
+
+    // Searches causes and CompositeException members level by level, so the outermost
+    // PatchFailError wins. Returns null if there is none.
+    private static PatchFailError findPatchFailError(Throwable th) {
+        // Compared by identity; a cause chain may loop back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(th);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (current instanceof PatchFailError) {
+                return (PatchFailError) current;
+            }
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
 }
